FetchEPCFromAtma allows three retries when EPC generation on ATMA fails without an error code, but that allowance belongs to the handler instance and is never restored. Once earlier print requests have used it up, a later request on the same instance is rejected with "failedToGenerateEPCOnAtma" on its first temporary failure. Every print request should get its own three retries, whatever happened to requests before it or alongside it. The limit for a single request, the error codes, the log texts and the way the handler is constructed should stay as they are.

The handler keeps its retry allowance in a private field, `retries`, which starts at 3. When `generateEpcFromAtma` returns a failed result without an error code, the coroutine checks whether `retries` is above zero. If it is, the code subtracts one and reports `ErrorState`, which makes `processEpcRequest` run again. Otherwise it reports `RejectedState`. Nothing gives the field its value back, and the comment above it says as much: the three retries are shared by every request that the instance processes.

That is the wrong lifetime for this number. The retries exist to help one print request through a temporary failure, so the count should start when a request starts and disappear when it ends. As a field, it measures how many temporary failures the instance has seen since it was built. A print request can therefore fail early because of trouble that an unrelated request had before it.

Take one instance and two requests. The first request fails without an error code on every attempt. Its attempts see `retries` at 3, 2, 1 and 0, and the fourth one ends in `RejectedState("failedToGenerateEPCOnAtma")`. The second request then hits a single temporary failure on its first attempt. `retries` is still 0, so it is rejected at once, although a second attempt might have succeeded. With a count per request, the second request starts at 3 again, reports `ErrorState`, and gets its next attempt with 2 left.

The milder case is harder to notice. If the first request fails once and then succeeds, the field stays at 2 for whatever comes next. The following request gets at most three attempts instead of four, and nothing in the result explains the difference. With the count tied to the request, that one also gets four attempts, because the success of the first request leaves nothing behind.

The shortest repair would be to set the field back to 3 in `handleRequest`. I don't want that, because the count would still be shared. The generation runs in a coroutine on `Dispatchers.IO`, so `handleRequest` can probably be entered for a second request while the first is still waiting for its answer. A reset at that moment would hand the first request extra retries, and both requests would then draw from the same number. The decrement on a plain `var` is also not atomic if two such coroutines fail together.

Passing the number along as a parameter removes all of this. `handleRequest` starts `processEpcRequest` with `MAX_RETRIES`, and `processEpcRequest` hands `retriesLeft` to `validateAndGenerateEpc`. The `ErrorState` branch then calls `processEpcRequest` again with `retriesLeft - 1`. Each chain of attempts holds its own value, nothing mutable is shared, and the field can go. The subtraction also ends up next to the call that starts the next attempt, which is where a reader would look for it.

The boundary has to stay exactly where it is. Today a fresh instance allows an attempt at 3, 2, 1 and 0, which makes four attempts, and the one that sees 0 is rejected. The new condition is `retriesLeft > 0` with the same starting value, so a request that keeps failing still gets four attempts and still ends with the same code. The `RETRIES=` log line prints the value before the subtraction, and it will go on doing so with `retriesLeft`. For the first request on a new instance, the log therefore reads as it does now.

The other outcomes are not part of this. A failure that carries an error code is still rejected immediately and uses no retry, and a success ignores the count. I also keep the retry as a full pass through `processEpcRequest`, since the comment there says that it clears the items and shows the loader again. Narrowing the retry to the generation call alone would be a separate change in behaviour.

For callers, the constructor keeps its two parameters, so `WeldeTor`, which builds the handler from the app context and the listener, needs no change. `handleRequest` keeps its signature too. `processEpcRequest` gains a required parameter, but the class is not open, so no subclass can depend on the old form. I prefer it required rather than defaulted to the maximum: with a default, a retry call that forgot the argument would compile and loop for as long as the service kept failing. Several comments describe the old counter, including the KDoc on `validateAndGenerateEpc`, and they have to be brought in line.

A test should send two requests through one handler, with generation always failing without an error code, and expect four attempts for each before the listener receives "failedToGenerateEPCOnAtma". A second case should let the first request fail once and then succeed, and check that the next request still gets four attempts. Because `EpcDataManager` is constructed inside the method, such a test probably needs a mocking library that can intercept constructors. I still have to check whether the project has one.

@@ -29,7 +29,8 @@
  *
  * The EPCs are either generated on ATMA from the RFID settings of the box or encoded from its GTIN components.
  * On success they are stored in the print action and the request is passed to the next handler; on failure the
- * error code is handed to the listener, and transient generation errors are retried.
+ * error code is handed to the listener, and transient generation errors are retried a limited number of times
+ * for each request.
  *
  * @property TAG for logging purposes, identifying logs related to EPC/ATMA operations.
  */
@@ -41,17 +42,18 @@
     companion object {
         /** Tag used for identifying logs related to EPC/ATMA operations. */
         const val TAG: String = "EPC_ATMA"
-    }
-
-    /**
-     * This counter belongs to the handler instance and is only ever decremented, so its three
-     * retries are shared by every request this instance processes.
-     */
-    private var retries = 3
+
+        /**
+         * How often a single print request may retry the EPC generation on ATMA after a
+         * failure without an error code.
+         */
+        private const val MAX_RETRIES = 3
+    }
 
     override fun handleRequest(coRRequest: CoRRequest, coRResult: CoRResult, callback: PrintCallbackBase?) {
         // A request or result of another type fails the cast and throws.
-        processEpcRequest(coRRequest as PrintRequest, coRResult as PrintResult, callback)
+        // Every request starts with all of its retries, independent of other requests.
+        processEpcRequest(coRRequest as PrintRequest, coRResult as PrintResult, callback, MAX_RETRIES)
     }
 
     /**
@@ -63,11 +65,14 @@
      *
      * Retry Mechanism:
      * - A failed generation without an error code is reported as retryable while retries are left.
-     * - A maximum of 3 retries is allowed. The `retries` counter is decremented each time such a failure occurs.
+     * - A maximum of 3 retries is allowed for each print request. This method only reads the number of retries left;
+     *   the caller starts the next attempt with one retry less.
      *   Once the retries are exhausted, the state changes to `RejectedState`.
      *
      * @param box The `PrintableBox` containing the printable information and RFID settings required for EPC generation.
      *            - The method accesses `rfidSettings` to extract the company prefix and the filter.
+     * @param retriesLeft The number of retries the current print request still has. With 0 left, a failure
+     *                  without an error code is rejected instead of being reported as retryable.
      * @param callback A lambda that handles the result of EPC generation.
      *                  It invokes one of the following states:
      *                  - [EpcGenerationState.CompletedState]: Success, contains the generated EPC result.
@@ -76,6 +81,7 @@
      */
     private fun validateAndGenerateEpc(
         box: PrintableBox,
+        retriesLeft: Int,
         callback: (EpcGenerationState) -> Unit,
     ) {
         val rfidSettings = box.rfidSettings
@@ -109,7 +115,7 @@
         // there too.
         CoroutineScope(Dispatchers.IO).launch {
             val result = epcManager.generateEpcFromAtma(companyPrefixItemRefwith13zeros, box.copies, filter)
-            AppLogger.logMessage("$TAG RETRIES= ${retries}")
+            AppLogger.logMessage("$TAG RETRIES= ${retriesLeft}")
             if(result.failed){
                 // A failure that carries an error code is rejected at once and never retried.
                 if(result.errorCode != null){
@@ -117,10 +123,9 @@
                     callback.invoke(EpcGenerationState.RejectedState("failedInvalidGtin"))
                 }else{
                     // A failure without an error code uses up one retry. ErrorState makes
-                    // processEpcRequest start over, so with the counter at 3 a request gets at
-                    // most 4 attempts.
-                    if(retries > 0){
-                        retries -= 1
+                    // processEpcRequest start over with one retry less, so a request that starts
+                    // with 3 retries gets at most 4 attempts.
+                    if(retriesLeft > 0){
                         AppLogger.logMessage("$TAG FAILED TO GENERATE EPC ON ATMA")
                         callback.invoke(EpcGenerationState.ErrorState("failedToGenerateEPCOnAtma"))
                     }else{
@@ -224,11 +229,13 @@
      * @param coRRequest The context of the EPC request, used to track the status of the print flow.
      * @param coRResult The result of the EPC request, holding any relevant data during the process.
      * @param callback The callback used to pass the result of the EPC generation or encoding along the pipeline.
+     * @param retriesLeft The number of times this request may still retry the EPC generation on ATMA.
      */
     protected fun processEpcRequest(
         coRRequest: PrintRequest,
         coRResult: PrintResult,
         callback: PrintCallbackBase?,
+        retriesLeft: Int,
     ) {
         val gtinComponents = coRRequest.originalBox.gtinComponents
         // This runs on every entry, retries included. Any path that passes on without a success
@@ -239,7 +246,7 @@
             // return below keeps the two from both running.
             coRRequest.originalBox.rfidSettings?.takeIf { it.shouldEncodeOnATMA() }?.let {
                 epcAtmaGenerationHandlerListener.showLoading()
-                validateAndGenerateEpc(coRRequest.originalBox) { result ->
+                validateAndGenerateEpc(coRRequest.originalBox, retriesLeft) { result ->
                     epcAtmaGenerationHandlerListener.hideLoading()
                     when (result) {
                         is EpcGenerationState.CompletedState -> {
@@ -251,8 +258,9 @@
                         }
                         is EpcGenerationState.ErrorState -> {
                             // A retry runs the whole request again, including clearing the items
-                            // and showing the loader.
-                            processEpcRequest(coRRequest, coRResult, callback)
+                            // and showing the loader. The retry it uses up is taken off here, so
+                            // the count stays with this request.
+                            processEpcRequest(coRRequest, coRResult, callback, retriesLeft - 1)
                         }
                     }
                 }
